When a subclass's drawing code throws during drawClient, the surface stays locked. A caller that survives the exception then gets no more frames on it, because every later lock fails. The failures that are caught are only printed as bare stack traces, with no hint of which client or surface was involved, and a crash in a posted touch is just as anonymous.

A failed draw should not block later frames, even if a half-painted frame becomes visible. Draw, lock, post and touch failures should be logged with enough context to trace them. Exceptions from drawing and touch handling must still propagate as they do today.

The part that worries me most is the stretch of drawClient between locking the canvas and posting it. The canvas comes from lockCanvas, drawContent is called on it, and only afterwards does the code reach unlockCanvasAndPost. Nothing guards drawContent, so if it throws, control leaves the function directly and the unlock is never attempted. drawContent is abstract, which means the code most likely to throw here is code this class does not control.

On Android a Surface remembers that it has been locked, and a second lockCanvas before the matching unlock throws. So one bad frame is not just one bad frame. If whoever calls drawClient catches the exception and carries on, the next call fails at lockCanvas, lands in the existing catch, prints a trace and yields null, and the frame is skipped. The same happens on every call after that for as long as this surface is in use.

Take a drawContent that throws an IllegalStateException on its first frame and would work on the second. Under the present lines, frame one throws with the lock held. Frame two gets an exception from lockCanvas, canvas becomes null and drawContent is never reached, although it would now succeed. With the release in a finally block, frame one still throws the same IllegalStateException, but the canvas has been handed back by then, so frame two locks, draws and posts normally.

Releasing has one visible side effect. Surface offers no usable way to give a locked canvas back without posting it; the only working call is unlockCanvasAndPost. Whatever drawContent managed to paint before it failed will therefore appear on screen. I accept that: a partly painted frame that the next draw replaces is much better than a surface that never changes again. The drawClient comment should say so, because a subclass author may otherwise wonder where the half frame comes from.

I considered swallowing the drawContent exception as well, in the way lock and post failures are already contained. That would change what callers see: today the exception reaches them, and some of them may depend on it. It would also hide genuine bugs in subclasses. Logging and rethrowing keeps the contract and still fixes the lock. The finally block also covers an Error such as running out of memory while decoding something to paint; that case is not logged here, but the canvas is released.

The second weakness is reporting. Both existing catch blocks call printStackTrace, which says what went wrong inside the platform but not which client was drawing or which surface was involved. The map and video clients both extend this class, so a trace from lockCanvas on its own may fit several live widgets at once. Each message should carry the client's hash code and, for drawing, the surface, and a drawContent failure can also give the canvas size, which is often what makes painting code fall over.

I want these messages to go through FLog with the stack trace in the text, since that is where this class's log output belongs. I only rely on the two-argument debug call, so the trace is turned into a string with Log.getStackTraceString from the platform. The cost is one new import and one small private helper, so that the tag and the format live in one place. What still has to be checked is whether release builds keep FLog's debug level; if they drop it, lock and post failures become quieter there than a printed trace is now.

There is also the case where the surface turns invalid while drawContent is running. The present code checks isValid again and simply does not post, without saying anything. That check has to stay, because posting to a dead surface would only raise another exception. I keep the behaviour and add a single log line, since a frame that was drawn and then dropped is otherwise hard to explain. This probably happens mostly while a widget is being torn down, so I do not expect it to be noisy.

Moving the release into its own private function keeps the try, catch and finally in drawClient readable. It matters that this function does not throw when posting fails: an exception escaping from a finally block would replace the one from drawContent, and the real cause would be lost. Since the post is wrapped in its own catch for Exception, the original failure is the one that reaches the caller.

Touch handling has the same lack of context in another form. onTouchEvent posts a block that calls handleTouchEvent and returns true at once, so an exception there surfaces from the main looper, with no caller of ours on the stack. Using the example in the comment, density 3 and a touch at (300, 600) whose handler throws: at present the crash shows only the trace. With the new lines a log entry comes first, saying that handleTouchEvent failed with action 0 for a down event, x 100.0, y 200.0 and density 3.0.

I rethrow there too. Containing the exception would mean deciding that every touch bug in every subclass is survivable, and this base class cannot know that. Including the density next to the scaled coordinates lets a reader recover the raw position, which is what one would compare against the widget's layout. The return value and the posting itself stay as they are.

A test should use a small subclass whose drawContent throws once. It should assert that the same exception comes out of drawClient, that unlockCanvasAndPost is called exactly once, and that a second drawClient reaches drawContent again. Two more cases are worth pinning down: a surface that becomes invalid during drawing is never posted, and a post failure after a draw failure does not mask the draw exception. For touch, it is enough to run the posted block with a throwing handler and check that the exception still leaves it.

@@ -4,7 +4,8 @@
  * also turns raw touch events into density-scaled copies that are handled later on the main
  * thread. onSurfaceCreated must run before an argument-less drawClient can paint anything, and
  * onSurfaceDestroyed clears the stored surface so later draws do nothing. The other callbacks only
- * log, except onDestroy, which drops queued work.
+ * log, except onDestroy, which drops queued work. Failures while painting a frame or handling a
+ * posted touch are logged together with the client and the state they happened in.
  */
 package com.syvonix.lib.applet.page.embedded
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import com.syvonix.lib.applet.modules.log.FLog
@@ -55,8 +57,11 @@
 
     /**
      * Paints one frame. An explicit surface wins over the stored one, and a missing or invalid
-     * surface returns without drawing. An exception from lockCanvas is printed and the frame is
-     * skipped, so drawContent never sees a null canvas.
+     * surface returns without drawing. An exception from lockCanvas is logged and the frame is
+     * skipped, so drawContent never sees a null canvas. An exception from drawContent is logged and
+     * rethrown once the canvas has been released, so it does not block the frames that follow.
+     * Whatever was painted before the failure is posted, because a locked canvas can only be given
+     * back by posting it.
      */
     fun drawClient(surface: Surface? = null) {
         val drawSurface = surface ?: this.surface ?: return
@@ -64,22 +69,56 @@
         val canvas = try {
             drawSurface.lockCanvas(null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("lockCanvas failed, frame skipped, surface: $drawSurface", e)
             null
         }
         if (canvas != null) {
-            drawContent(canvas)
-            val surface = drawSurface
-            // Checked again because the surface can become invalid while drawContent runs, in
-            // which case the locked canvas is not posted.
-            if (surface.isValid) {
-                try {
-                    surface.unlockCanvasAndPost(canvas)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                drawContent(canvas)
+            } catch (e: Exception) {
+                logFailure(
+                    "drawContent failed, canvas: ${canvas.width}x${canvas.height}, surface: $drawSurface",
+                    e
+                )
+                throw e
+            } finally {
+                // Must also run when drawContent throws: a surface that stays locked rejects every
+                // later lockCanvas.
+                releaseCanvas(drawSurface, canvas)
             }
         }
+    }
+
+    /**
+     * Unlocks and posts a canvas locked by drawClient. A failure to post is logged and not thrown,
+     * so it cannot replace an exception that is already on its way out of drawContent.
+     */
+    private fun releaseCanvas(surface: Surface, canvas: Canvas) {
+        // Checked again because the surface can become invalid while drawContent runs, in
+        // which case the locked canvas is not posted.
+        if (!surface.isValid) {
+            FLog.d(
+                "AbsEmbeddedWidgetClient",
+                "drawClient(${hashCode()}) surface became invalid, frame not posted, surface: $surface"
+            )
+            return
+        }
+        try {
+            surface.unlockCanvasAndPost(canvas)
+        } catch (e: Exception) {
+            logFailure("unlockCanvasAndPost failed, surface: $surface", e)
+        }
+    }
+
+    /**
+     * Logs a failure with the hash code of this client, which the callback logs use as well, and
+     * the full stack trace.
+     */
+    private fun logFailure(message: String, e: Exception) {
+        FLog.d(
+            "AbsEmbeddedWidgetClient",
+            "failure(${hashCode()}) $message\n${Log.getStackTraceString(e)}"
+        )
     }
 
     abstract fun drawContent(canvas: Canvas)
@@ -124,7 +163,8 @@
     /**
      * Returns true for every non-null event even though handleTouchEvent runs later and its result
      * is ignored. Example: with density 3, a touch at (300, 600) reaches handleTouchEvent as (100,
-     * 200).
+     * 200). An exception from handleTouchEvent is logged with these scaled values and then
+     * rethrown on the main thread.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
@@ -148,7 +188,18 @@
                 event.deviceId,
                 event.edgeFlags
             )
-            handler.post { handleTouchEvent(motionEvent) }
+            handler.post {
+                try {
+                    handleTouchEvent(motionEvent)
+                } catch (e: Exception) {
+                    // The stack of a posted block does not show which client or touch it was for.
+                    logFailure(
+                        "handleTouchEvent failed, action: ${motionEvent.action}, x: $x, y: $y, density: $density",
+                        e
+                    )
+                    throw e
+                }
+            }
             return true
         }
         return false
